A presentation listener that wants to swap an element's keyword during the start event has to know the numeric id, write it into the handler and separately ask for a rewrite. Forget the second step and the change is silently lost; pass a bad id and the failure only surfaces later, when the content is written. Listeners should be able to replace the keyword by name or by id, read its current text, and go back to what was read. Unknown keywords and ids must be rejected at once, leaving everything unchanged. isModified should report such a replacement. Listeners that work directly on the existing fields must keep working.

The handler keeps its element's keyword as an integer in enumValue, and the start event hands the handler itself to the presentation listener. That is the natural moment for a listener to change the keyword, and unbind is clearly meant to carry such a change into the element buffer. What is missing is anything in between: the listener gets a bare public field and has to know the rest of the protocol by heart.

The protocol has two halves. Writing a new id into enumValue changes what would be written, but the comment on unbind says the content is rewritten only when a rewrite is pending. A listener that assigns the field and stops there therefore sees its own new value in the handler while the element keeps its old text. Nothing complains, because from unbind's point of view there is nothing to do.

The second weakness is what happens to a bad id. unmapEnumeration uses any non-zero id directly as an index into keywordNames, so a negative id, or one equal to the length of that array, fails with an array index exception. When the id comes from a listener, that happens inside unbind, after the listener has finished, and the stack no longer points at the code that made the mistake.

The third is that ids are a poor interface for a listener. Someone who wants a particular keyword thinks of its text. mapEnumeration already turns text into an id, but it works on a StringBuffer with an offset and a length, which suits parsing more than it suits a caller holding a plain string. And isModified returns only the modified flag, so assigning enumValue does not show up there either.

I want one operation that does the whole job, offered in two forms: setValue for an id and setKeyword for a name. Both end in the same private step, which stores the id, works out whether a rewrite is due and notes whether the keyword differs from the one read. getKeyword returns the text for the current id, and revertValue returns to the keyword that the start event announced.

Simply raising pending on every call would be the smallest version, but it rewrites content that has not changed. So I keep two reference ids. readValue is what the start event announced, and contentValue is the id whose text the element currently holds. A rewrite is due exactly when the new id differs from contentValue, and the keyword counts as replaced exactly when it differs from readValue. Both are recorded in sendEvent just before dispatch, since enumValue has probably been filled from the text by then; the listener receives the handler in order to read it.

The two ids have to be separate because of unbind. Once it has written the new text, the content no longer matches what was read, so contentValue must move to enumValue while readValue stays put. With a single reference id, going back after a rewrite would look like a return to the original and would leave the wrong text in place. I update contentValue in unbind and not in the shared writing method, because write reaches that method too with whatever element it is given, and that need not be the element being read.

Take a start event with id 12 and a listener that wants 15, assuming both are valid. Today, assigning 15 to enumValue alone leaves pending false after readData, so unbind does not write and the text for 12 stays. With setValue(15), enumValue is 15, pending is true because 15 differs from the recorded 12, and isModified returns true. unbind then writes the text for 15 and sets contentValue to 15. If the listener calls revertValue before unbind, enumValue is 12 again, pending is false and the content stays as it was read. If the call comes after unbind, pending becomes true, and another unbind is needed to write the text for 12.

For a bad id, take -1. Today it sits quietly in enumValue until unmapEnumeration indexes the array with it. With setValue(-1), the range check throws an IllegalArgumentException reading "Not a keyword id: -1" before any field is touched, so the keyword and any pending rewrite survive. I leave unmapEnumeration's own behaviour alone: a listener that still assigns the field directly gets the failure it gets now. Its comment needs rewording, though, since an id may now also come through setValue.

Names need more care, because what keywordId answers for text it does not know is its own business; it may throw, or return some marker. I do not want to depend on that. setKeyword takes an id only if it lies in range and its name comes back as exactly the text that was passed in. A marker of 0 then fails for non-empty text, since 0 writes nothing, and a negative marker fails the range check. If the lookup throws a TransformException, it passes through, still before anything has changed.

Empty text remains legal. mapEnumeration maps it to 0 without a lookup, and 0 writes nothing, so setKeyword("") and setValue(0) agree and getKeyword then returns an empty string. What I do not check is whether a keyword is allowed for this particular element. The lookup belongs to the transform and probably serves many types, and the handler holds no list of its own, so the comment on setKeyword should say so plainly.

For isModified I add a private replaced flag and return true when either it or modified is set. I could have set modified from the new methods, but then something would have to clear it before the next element, and other code may rely on it surviving readData. The transform keeps one of these handlers in a final field, so the instance is most likely reused, and a leftover mark would leak into the next element. Clearing replaced in readData, next to pending, avoids that without touching modified.

Existing listeners keep their contract. enumValue stays public, and assigning it and raising pending still leads to the same write in unbind; the one extra effect is that contentValue follows. A listener that first assigns the field and then calls setValue with the same id also works, because pending is compared with the recorded content and not with the field's latest value. The new methods are meant for use from the start event on and before unbind, and I state that in the comment, because earlier than that the reference ids still belong to the previous element.

Tests should drive a start event with a known id and check the combinations: replace and unbind, replace and revert before unbind, replace, unbind, revert and unbind again. Each should pin pending, isModified and the resulting text. Further cases should confirm that an id of -1, an id equal to the array length and an unknown name each leave enumValue, pending and isModified untouched, and that isModified is false again after the next readData when modified itself is unset. It still has to be checked that the caller runs unbind after the listener returns, since the new methods rely on that just as direct field use does.

@@ -5,6 +5,9 @@
  * buffer. Start and end events go to the presentation-namespace listener when one is registered,
  * or else to the cursor's generic handler along with the text. The element has no children, so
  * moveNextChild only closes it.
+ * A presentation listener may replace the keyword while it handles the start event, by id through
+ * setValue or by name through setKeyword. The element buffer is rewritten later, by unbind, and
+ * revertValue goes back to the keyword that was read.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -30,6 +33,19 @@
      */
     public int enumValue;
 
+    /**
+     * Keyword id that the start event announced; revertValue goes back to it.
+     */
+    private int readValue;
+    /**
+     * Keyword id whose text the content of the current element holds.
+     */
+    private int contentValue;
+    /**
+     * Set while setValue or setKeyword has left a keyword other than the one read.
+     */
+    private boolean replaced;
+
    MsooxPresentationTransform transform;
 
     public SimpleContentHandler4(MsooxPresentationTransform transform) {
@@ -46,11 +62,17 @@
 {
 
 pending=false;
-// Clears any waiting rewrite, then lets the cursor read the element's text.
+// Clears any waiting rewrite and the mark of a replaced keyword, then lets the cursor read the
+// element's text.
+replaced=false;
 in.readSimpleContent();
 }
 
-    public boolean isModified() { return modified; }
+    /**
+     * True if the modified flag is set, or if setValue or setKeyword has left a keyword other than
+     * the one read.
+     */
+    public boolean isModified() { return modified || replaced; }
 
 public void unbind() throws IOException {
 // Rewrites the content only when a rewrite is pending; reader must already have been set by
@@ -61,6 +83,8 @@
 ElementInfo el = in.levels[in.elementLevel].element;
 in.protectBuffer(el.buf);
 writeContent(in, el);
+// The content now holds the text for enumValue, so later replacements are compared with that.
+contentValue=enumValue;
 }
 
     public void writeContent(TransformLookup lookup, ElementInfo el) throws IOException
@@ -92,6 +116,59 @@
          writeContent(tlookup, el);
 }
 
+    /**
+     * Replaces the keyword by id, 0 for empty text. To be called from the start event on and before
+     * unbind, which does the writing. No rewrite is due if the content already holds that keyword.
+     *
+     * @throws IllegalArgumentException if keywordNames has no such id; nothing is changed then
+     */
+    public void setValue(int newValue)
+{
+         if(!isKeywordId(newValue))
+             throw new IllegalArgumentException("Not a keyword id: "+newValue);
+         replaceValue(newValue);
+}
+
+    /**
+     * Replaces the keyword by name, "" for empty text; otherwise like setValue. The name has to
+     * match a keyword of the transform exactly. Whether this element allows it is not checked.
+     *
+     * @throws IllegalArgumentException if there is no such keyword; nothing is changed then
+     */
+    public void setKeyword(String keyword) throws TransformException
+{
+         StringBuffer text = new StringBuffer(keyword);
+         int newValue = mapEnumeration(text,0,text.length());
+         // Only an id that writes back as the same text is taken, whatever the lookup returns for
+         // text it does not know.
+         if(!isKeywordId(newValue) || !keyword.equals(keywordName(newValue)))
+             throw new IllegalArgumentException("Unknown keyword: "+keyword);
+         replaceValue(newValue);
+}
+
+    /**
+     * Text of the current keyword, "" if enumValue is 0.
+     */
+    public String getKeyword() throws TransformException
+{
+         return keywordName(enumValue);
+}
+
+    /**
+     * Goes back to the keyword that was read. Content that unbind has not rewritten stays as it is.
+     */
+    public void revertValue()
+{
+         replaceValue(readValue);
+}
+
+    private void replaceValue(int newValue)
+{
+         enumValue=newValue;
+         replaced = newValue!=readValue;
+         pending = newValue!=contentValue;
+}
+
     public int mapEnumeration(StringBuffer cdata, int start, int len) throws TransformException
 {
          // Empty text maps to 0 without a lookup, which matches unmapEnumeration writing nothing
@@ -100,10 +177,22 @@
          return transform.keywordId(cdata,start,len);
 }
 
+    private static boolean isKeywordId(int value)
+{
+         return value>=0 && value<MsooxPresentationTransform.keywordNames.length;
+}
+
+    private String keywordName(int value) throws TransformException
+{
+         StringBuffer name = new StringBuffer();
+         unmapEnumeration(name, value);
+         return name.toString();
+}
+
     public void unmapEnumeration(StringBuffer cbuf, int enumValue) throws TransformException
 {
          // A non-zero id indexes keywordNames directly, so it has to be an id that keywordId
-         // produced.
+         // produced or that setValue accepted.
          if(enumValue!=0) cbuf.append(MsooxPresentationTransform.keywordNames[enumValue]);
 }
 
@@ -112,6 +201,9 @@
         final ParseState ps2 = cursor.levels[cursor.elementLevel];
         ElementInfo e = ps2.element;
         ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_presentation);
+        // The keyword as read is what setValue, setKeyword and revertValue compare with.
+        readValue=enumValue;
+        contentValue=enumValue;
         if(handler!=null) {
             ((PresentationHandler) handler).handleHandoutMasterIdEntryHandler(ps2.elementId,e,this);
     return;
